Once the system bars come back, for example because the user swipes from the screen edge in plain immersive mode or the app calls show or toggle, they stay visible until the app hides them again itself. Every app that wants the bars to retreat on their own has to hook the visibility listener and call delayHide in it. The helper should offer an opt-in auto-hide: after the bars are reported visible, hide them again after a delay the app chooses. It should be possible to turn this on and off at runtime. Apps that do not opt in must behave exactly as today.

Today the helper has two ways of hiding: hide() applies the hide flags at once, and delayHide(long) posts the shared hideRunnable on a main-looper handler after cancelling any earlier post. Both act only when the caller asks. Nothing in the class reacts to the bars coming back. The VisibilityController does get told: onSystemUiVisibilityChange masks the reported visibility with getVisibilityMask(), and a zero result goes to onShown(), which calls dispatchVisibilityChange(true) and forwards that to the optional listener.

So the information needed for auto-hide already reaches the helper. It just never acts on it. Take a helper built with Level.IMMERSIVE and no sticky flag. After hide(), the decor view carries HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE. When the user swipes in from an edge, the system clears the hiding bits. The callback then sees a visibility whose HIDE_NAVIGATION bit is 0, onShown() runs, and the bars stay up for good unless the app's own listener schedules a hide. The same happens after show() or after a toggle() to the shown state. This is the common case I want the helper to cover.

The approach the code suggests is to hook into the existing listener path instead of adding a second system listener. The decor view holds only one OnSystemUiVisibilityChangeListener, and the controller already registers itself as that listener in its constructor. A second registration would replace the controller. So the reaction has to sit behind the controller's dispatch.

VisibilityController is a static nested class. It knows nothing of the helper's handler or hideRunnable, and I would rather not give it a back reference to the outer helper. The lighter option is a small inner class of SystemUiHelper, VisibilityChangeForwarder, that implements OnVisibilityChangeListener. The constructor hands this forwarder to the controller and wraps the caller's listener, which may be null. The forwarder reacts first and then passes the same boolean on. The caller's listener therefore still gets exactly the calls and values it gets today.

One side effect is that the controller's public listener field now holds the forwarder rather than the caller's object. dispatchVisibilityChange only null-checks and calls it, so behaviour through that path is unchanged. The caller's listener moves to the forwarder's delegate field. Code that reads controller.listener directly would see a different object, and that still has to be checked. I consider it unlikely, because the field is only ever set from the constructor argument.

Reacting to "visible" means calling delayHide with the configured delay. delayHide already cancels before posting, so repeated visible reports just restart the countdown and never stack hides. I put this in a small scheduleAutoHide() that does nothing when auto-hide is off. The forwarder calls it before the delegate. That order matters: a caller whose listener wants to keep the bars up on some occasion can call cancelScheduledHide() inside its callback and win, because its cancel comes after our post.

Configuration is a long autoHideDelay field, defaulting to a new AUTO_HIDE_DISABLED constant of -1. The file exposes its state as public fields throughout, so I keep that style. The enabled check is therefore autoHideDelay >= 0, not an equality test against -1. Any negative value that gets written into the field directly simply means "off" and cannot post a negative delay. The setter setAutoHideDelay(long) is the intended entry point. It rejects negative values with an IllegalArgumentException, because a negative delay given on purpose is a mistake. Zero is allowed: it means "hide on the next loop turn", which is legitimate for kiosk-style screens.

When auto-hide is switched on while the bars are currently showing, should it wait for the next visible report? I think it should not. The setter calls delayHide(delay) right away if visibilityController.isVisible() is true. Otherwise a fresh helper would leave the bars up until something made them flicker. The visible field starts true, so enabling auto-hide right after construction schedules a hide, which is what a caller would expect. disableAutoHide() only resets the field. It does not cancel a pending hide, because hideRunnable is shared with delayHide, and I cannot tell an auto-scheduled hide from one the caller asked for. The javadoc says so and points to cancelScheduledHide().

I also check the existing comments against the new behaviour. show() still cancels first, but with auto-hide on, the callback that follows its applyShowFlags schedules a new hide. The javadoc of show() needs a sentence saying this, or it would promise more than it does. toggle() keeps any scheduled hide, and its comment stays true. I add one line there noting that toggling to shown with auto-hide on gets a fresh hide from the callback. hide() is unaffected. When the callback later reports "hidden", the forwarder does nothing. A hide still pending then simply re-applies the hide flags, which is harmless, and I leave the non-auto-hide behaviour exactly as it was. The class-level sample gains one optional line showing the setter, so the feature can be found.

Threading: the system callback arrives on the UI thread and the handler is bound to the main looper, so scheduling from the forwarder needs no extra synchronisation. The setter is meant to be called from the main thread like the rest of the API. I note that on the field.

Example with the new code: IMMERSIVE level, no sticky flag, setAutoHideDelay(3000) and then hide(). The user swipes, the callback reports a visibility without HIDE_NAVIGATION, and onShown runs dispatchVisibilityChange(true). The forwarder calls delayHide(3000) and then the caller's listener with true. Three seconds later hideRunnable calls hide(), which applies getHideFlags() again. Under the present code the same swipe leaves the bars visible indefinitely. A second example: LOW_PROFILE with auto-hide never enabled. autoHideDelay stays -1, scheduleAutoHide returns without posting, and the listener sees the same sequence as today.

A test should pin down a few things. With auto-hide off, a visible callback posts nothing. With auto-hide at some delay, a visible callback posts one hide at that delay, and a second visible report restarts rather than doubles it. A hidden callback posts nothing. The caller's listener receives every value once and after scheduling, so a cancel from inside it sticks. setAutoHideDelay(-1) throws. Enabling while visible schedules at once, and disableAutoHide leaves an existing post in place.

@@ -22,6 +22,8 @@
  * setContentView(R.layout.fullscreen_activity);
  * mSystemUiHelper = new SystemUiHelper(this, Level.IMMERSIVE,
  * SystemUiHelper.FLAG_IMMERSIVE_STICKY);
+ * // Optional: hide the bars again three seconds after they come back.
+ * mSystemUiHelper.setAutoHideDelay(3000);
  * }
  * <p>
  * public void toggleLowsProfile(View view) {
@@ -46,6 +48,10 @@
    */
   public static final int FLAG_IMMERSIVE_STICKY = 2;
   public static final int FLAG_LAYOUT_IN_SCREEN_OLDER_DEVICES = 1;
+  /**
+   * Value of the auto-hide delay while automatic hiding is switched off.
+   */
+  public static final long AUTO_HIDE_DISABLED = -1;
 
   /**
    * Levels are ordered and compared with >=, so each level adds to the flags of every lower one.
@@ -82,6 +88,11 @@
    * One shared instance lets removeCallbacks cancel exactly the hide that delayHide posted.
    */
   public final Runnable hideRunnable = new HideRunnable();
+  /**
+   * Delay in milliseconds after which bars reported as visible are hidden again. Any negative
+   * value, such as AUTO_HIDE_DISABLED, switches this off. Read and written on the main thread.
+   */
+  public long autoHideDelay = AUTO_HIDE_DISABLED;
 
   public final VisibilityController visibilityController;
 
@@ -106,7 +117,10 @@
    */
   public SystemUiHelper(FragmentActivity activity, @Level int level, int flags,
                         OnVisibilityChangeListener listener) {
-    visibilityController = new VisibilityController(activity, level, flags, listener);
+    // The forwarder sees every reported change first, so auto-hide can react before the caller's
+    // listener runs. It passes each change on unchanged and accepts a null listener.
+    visibilityController = new VisibilityController(activity, level, flags,
+        new VisibilityChangeForwarder(listener));
   }
 
   public final void cancelScheduledHide() {
@@ -127,6 +141,47 @@
   }
 
   /**
+   * Hide automatically, after the given delay, whenever the system bars are reported visible.
+   * If the bars are showing now, a hide is scheduled right away.
+   *
+   * @param delay how long the bars stay visible before they are hidden again, in milliseconds.
+   * @throws IllegalArgumentException if delay is negative.
+   */
+  public void setAutoHideDelay(long delay) {
+    if (delay < 0) {
+      throw new IllegalArgumentException("delay must not be negative: " + delay);
+    }
+    autoHideDelay = delay;
+    if (visibilityController.isVisible()) {
+      delayHide(delay);
+    }
+  }
+
+  /**
+   * Stop hiding automatically. A hide that is already scheduled still runs; call
+   * {@link #cancelScheduledHide()} to drop it as well.
+   */
+  public void disableAutoHide() {
+    autoHideDelay = AUTO_HIDE_DISABLED;
+  }
+
+  /**
+   * @return true if the bars are hidden again automatically after they become visible.
+   */
+  public boolean isAutoHideEnabled() {
+    return autoHideDelay >= 0;
+  }
+
+  /**
+   * Schedules the automatic hide if it is switched on. Called when the bars are reported visible.
+   */
+  public void scheduleAutoHide() {
+    if (isAutoHideEnabled()) {
+      delayHide(autoHideDelay);
+    }
+  }
+
+  /**
    * Hide immediately (and cancel any events to hide that may have been pending).
    */
   public void hide() {
@@ -145,7 +200,8 @@
   }
 
   /**
-   * Show immediately (and cancel any events to hide that may have been pending).
+   * Show immediately (and cancel any events to hide that may have been pending). With auto-hide
+   * switched on, a new hide is scheduled once the system reports the bars as visible.
    */
   public void show() {
     // Without this cancel, a hide scheduled earlier would undo this show when its delay ran out.
@@ -160,7 +216,8 @@
    */
   public void toggle() {
     // Unlike show and hide, this leaves any scheduled hide in place. The state is the one last
-    // reported by the system callback, not the flags last applied.
+    // reported by the system callback, not the flags last applied. Toggling to shown with
+    // auto-hide on gets a fresh hide scheduled from that callback.
     if (visibilityController.isVisible()) {
       visibilityController.applyHideFlags();
     } else {
@@ -172,6 +229,29 @@
     @Override
     public void run() {
       hide();
+    }
+  }
+
+  /**
+   * Sits between the VisibilityController and the caller's listener. When the bars are reported
+   * visible it schedules the automatic hide first, so the caller's listener can still cancel it.
+   * The caller's listener then receives the same value.
+   */
+  public class VisibilityChangeForwarder implements OnVisibilityChangeListener {
+    public final OnVisibilityChangeListener delegate;
+
+    public VisibilityChangeForwarder(OnVisibilityChangeListener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onVisibilityChange(boolean visible) {
+      if (visible) {
+        scheduleAutoHide();
+      }
+      if (delegate != null) {
+        delegate.onVisibilityChange(visible);
+      }
     }
   }
 
